When a wrong pattern is drawn, the lock view always clears it after a fixed half second. Hosts cannot choose a longer or shorter pause, and they cannot keep the wrong pattern visible until the user touches the grid again. This should be configurable, keeping today's behaviour as the default.

In the library listener's onComplete, a miss sets the view mode to WRONG. It then posts a Runnable through a new Handler that calls patternLockView.clearPattern() after a literal 500. That number is the only thing controlling how long the red pattern stays on screen. No host of LockView can change it. The pager adapter builds the view with new LockView(context) and then calls setListener. It has no way to change the timing, and neither has any other host.

I want a setter next to setListener, backed by a field that defaults to 500, so current callers see no difference. I am not adding a constructor argument or an XML attribute. The adapter already configures the view through setters after construction, so another setter fits that pattern and leaves all three constructors alone. I am also not adding anything to the LockViewListener interface. The adapter implements it anonymously, and a new abstract method would break that class.

A negative delay needs a meaning. Passing it to postDelayed would simply run the clear at once, which is useless. Instead I treat a negative value as "do not clear automatically". The post is skipped and the WRONG pattern stays until the user starts a new drawing. The library probably resets the old pattern on the next touch down, but that still has to be checked on a device. A delay of zero stays a valid choice and clears on the next loop pass. The field is declared below the anonymous listener. This is legal because it is only read when the callback runs, long after every field initializer has finished.

With the default, a wrong pattern clears 500 ms later, exactly as now. After setWrongPatternClearDelay(1500) it clears after 1500 ms. After setWrongPatternClearDelay(-1) no Runnable is posted and the pattern stays in WRONG mode. A correct pattern never reaches this branch, so stopService and the CORRECT mode are unaffected. A test should pin down all three cases, including that nothing is posted for a negative value.

@@ -101,12 +101,15 @@
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 // The Handler is tied to the thread running this callback, so the clear is posted
                 // back to that same thread after half a second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patternLockView.clearPattern();
-                    }
-                },500);
+                // A negative delay leaves the wrong pattern on screen until the user draws again.
+                if (wrongPatternClearDelay >= 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            patternLockView.clearPattern();
+                        }
+                    }, wrongPatternClearDelay);
+                }
 
             }
 
@@ -122,6 +125,16 @@
         this.listener = listener;
     }
 
+    private long wrongPatternClearDelay = 500;
+
+    /**
+     * Sets how long a wrong pattern stays on screen before it is cleared, in milliseconds.
+     * The default is 500. A negative value disables the automatic clear.
+     */
+    public void setWrongPatternClearDelay(long delayMillis){
+        this.wrongPatternClearDelay = delayMillis;
+    }
+
 
 
 }
